The approval record carries the sender's and receiver's first and last names as four separate fields. Every screen that shows who sent or received a request has to stitch those parts together itself and decide what to do when one part is missing or blank. The record should be able to give a ready display name for the sender and for the receiver. Missing or blank parts should be skipped and stray spaces trimmed. When no name is known at all, the result should be unset, like the other text fields. The stored first and last names must stay unchanged.

Today the model stores senderFirstName, senderLastName, receiverFirstName and receiverLastName as four independent Strings. Each has a plain getter and setter. The class comment says every method is a plain getter or setter and nothing is derived. Any code that wants "the sender" as one readable name has to fetch two parts and join them. It also has to decide about nulls, blank strings and surrounding whitespace. The notification list adapter does this by hand. It checks the first name with an emptiness helper, then appends capitalised last names onto a userFullName string, and it repeats the pattern for the receiver side. Other screens that want the same name probably grow their own slightly different versions.

The need rests on what this record is for. A discount approval is sent from one user to another, and the record keeps the display names of both so a list can show them without another lookup. Joining two name parts into one label is a fact about this record's data. It is not generic plumbing. So a derived, read-only full name for each side belongs here, next to the fields it reads.

I considered having the name setters keep a stored full-name field up to date. That would add state that can drift, for example when a new field is added or the record is deserialised from older data. It would also change what Serializable writes out. A computed getter with no backing field avoids all of that. It reads the two current parts each time and stores nothing new, so the serialised fields stay the same. I also considered filling names from sentFrom and sentTo. The field comment already makes clear those ids are separate and do not drive the names. I keep that separation and say in the comment that the helpers read only the stored names.

The joining logic is the same for both sides, so I put it in one private static helper, joinName. It trims each part and skips any part that is null or blank after trimming. It puts exactly one space between the parts only when both are present. When nothing is left, it returns null rather than an empty string. Every unset String in this bean reads null, so an unnamed sender reads the same way here. Callers that already test for emptiness keep working the way they expect.

The public methods are getSenderFullName and getReceiverFullName. Each sits right after the setters of the names it combines and delegates to joinName. Neither has a setter, so to bean tools they are read-only properties. Existing getters and setters keep their names, signatures and behaviour. Every current caller still compiles and gets exactly what it gets today. No caller is switched over here. I leave the adapter's capitalisation choices alone, because this class does not use a capitalisation library and should not start.

Two comments need mending so they stay true. The header says nothing is validated or derived. It now says that the two full-name helpers are the exception and that stored values still come back exactly as stored. The comment over sentFrom and sentTo gains a sentence saying the full-name helpers read only the name fields, never the ids.

Some examples show the behaviour. With senderFirstName "Ana" and senderLastName "  Ruiz ", today a caller gets two raw pieces and the trailing spaces come along if it joins them naively. getSenderFullName returns "Ana Ruiz". With receiverFirstName null and receiverLastName "Ruiz", a plain concatenation of first, space and last would yield "null Ruiz". The new getter returns "Ruiz". With both parts null, or both only spaces, it returns null.

A few edge cases matter. A first name containing inner spaces, such as "Mary Ann", keeps them, because only the ends are trimmed. A blank first name with a real last name does not produce a leading space, because the separator is added only when the builder already holds text. The getters never change the stored fields, so getSenderFirstName still returns "  Ana" if that is what was set.

Serialisation needs a check. The class adds no fields, but it declares no serialVersionUID, so the new public methods change the computed one and Java serialisation is affected. Any JSON mapper that works from fields, as the parsing code probably does with its own manual setters, also sees no difference. A mapper that walks getters would start emitting senderFullName and receiverFullName. That probably does not apply here, but it is worth a check before the record is ever sent back to a server.

A test should pin down the cases above for both sides. Both parts present with padding should give one space between trimmed parts. Only the first or only the last part should come back alone. Both null, and both blank, should give null. Calling a getter should leave the four stored names untouched. One case should show that changing sentFrom or sentTo does not affect either full name.

@@ -1,9 +1,10 @@
 /*
  * Stores one discount approval request and its outcome as a mutable bean: the lead and variant it
  * concerns, the capped and given discount, who sent it to whom, numeric notification and approval
- * states, timestamps, display names, and text for offer changes and booking cancellations. Every
- * method is a plain getter or setter, so values come back exactly as stored and nothing is
- * validated or derived. Unset ints read 0, the two doubles read 0.0 and every String reads null.
+ * states, timestamps, display names, and text for offer changes and booking cancellations. Apart
+ * from the two read-only sender and receiver full-name helpers, every method is a plain getter or
+ * setter, so stored values come back exactly as stored and nothing is validated. Unset ints read
+ * 0, the two doubles read 0.0 and every String reads null.
  */
 package com.talderen.salesdocket.model;
 
@@ -24,7 +25,8 @@
     private int variantID;
     /**
      * sentFrom and sentTo are int ids, while the sender and receiver names below are separate
-     * Strings; setting an id does not fill in or change the matching name.
+     * Strings; setting an id does not fill in or change the matching name. The full-name helpers
+     * read only the stored first and last names, never these ids.
      */
     private int sentFrom;
     private int sentTo;
@@ -197,6 +199,15 @@
         this.senderLastName = senderLastName;
     }
 
+    /**
+     * Joins the trimmed sender first and last names with one space, skipping a part that is null
+     * or blank. Returns null when neither part has any text, so an unnamed sender reads the same
+     * as an unset name field. The stored names are left as they are.
+     */
+    public String getSenderFullName() {
+        return joinName(senderFirstName, senderLastName);
+    }
+
     public String getReceiverFirstName() {
         return receiverFirstName;
     }
@@ -213,6 +224,15 @@
         this.receiverLastName = receiverLastName;
     }
 
+    /**
+     * Joins the trimmed receiver first and last names with one space, skipping a part that is
+     * null or blank. Returns null when neither part has any text, so an unnamed receiver reads the
+     * same as an unset name field. The stored names are left as they are.
+     */
+    public String getReceiverFullName() {
+        return joinName(receiverFirstName, receiverLastName);
+    }
+
     public String getVariantName() {
         return variantName;
     }
@@ -296,4 +316,22 @@
     public void setOrganisationName(String organisationName) {
         this.organisationName = organisationName;
     }
+
+    /**
+     * Trims both parts, drops any that are null or blank, and puts a single space between the
+     * parts that remain; inner spaces within a part are kept. Returns null if nothing remains.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
 }
